In the search progress ticker, the rule for stopping once a search is complete is split across two places, depending on whether the dialog is showing, and the opening tip is written out twice. Make this logic simple to follow, keeping the displayed texts and stopping behaviour.

Each tick decides twice whether to stop. The guard at the top cancels `myTimer` when `searchLoadingType` is 2 and the dialog is absent or hidden. If the dialog is showing, that guard does nothing, and the cancel sits inside the branch that picks the text for `pathTv`. Together they mean "cancel at state 2", but a reader has to combine both conditions to see it, and the text expression carries a side effect. The 0 branch and the `else` branch also both return `str_search_tip_pre`.

I prefer to cancel at the top on state 2 alone, leaving the `when` to choose text only. Cancelling a `Timer` does not interrupt the block already running, so the labels are still written on that last tick. The opposite arrangement, cancelling only in the text branch, would not work: with no dialog that branch is never reached and the timer would run on. State 0 can fall through to `else`, and the null check followed by `!!` can become one safe call compared with `true`.

The state is probably written off the UI thread, so I read it once per tick into `loadingType`. Otherwise it could move from 1 to 2 between the cancel check and the `when`. With a single read, such a tick behaves entirely as state 1 and the next one handles completion, at most one 120 ms period later. That is the only timing difference I expect, and it is harmless.

With state 2 and a visible dialog, the present lines skip the guard, write the count, cancel and show `str_search_tip_after`; the new lines cancel first, then write the same count and tip. With state 2 and a null dialog, both cancel and write nothing. With state 0 and a visible dialog, both show `str_search_tip_pre` and keep ticking. A test should pin down those three cases, plus state 1 continuing to tick.

@@ -172,17 +172,16 @@
         myTimer.schedule(object : TimerTask() {
             override fun run() {
                 ui {
-                    // This check stops ticking when the dialog is not showing. When the dialog is
-                    // showing, the state-2 branch below writes the after tip and then cancels.
-                    if (searchLoadingType == 2 && searchingTipDialog?.isShowing != true) {
+                    // The state is read once, so the cancel check and the tip below always agree.
+                    val loadingType = searchLoadingType
+                    // State 2 makes this the last tick. A dialog that is still showing gets its
+                    // final count and tip below.
+                    if (loadingType == 2) {
                         myTimer.cancel()
                     }
-                    if (searchingTipDialog != null && searchingTipDialog!!.isShowing) {
+                    if (searchingTipDialog?.isShowing == true) {
                         countTv?.text = "${searchCount.get()}"
-                        pathTv?.text = when (searchLoadingType) {
-                            0 -> {
-                                GetStringResUtils.get(R.string.str_search_tip_pre)
-                            }
+                        pathTv?.text = when (loadingType) {
                             // The path is rebuilt on every tick from the public root dir, then
                             // Tencent, then a lowercase random string whose length comes from
                             // getRandom(6, 15).
@@ -194,9 +193,9 @@
                                 }"
                             }
                             2 -> {
-                                myTimer.cancel()
                                 GetStringResUtils.get(R.string.str_search_tip_after)
                             }
+                            // State 0, before the scan starts, lands here.
                             else -> {
                                 GetStringResUtils.get(R.string.str_search_tip_pre)
                             }
